When a speed limiter reading is deserialised, any of the three ids (value, timestamp, signal state) may be missing from the stream. The missing field then keeps whatever it held before. For a fresh object that is 0.0, 0 or 0, which looks exactly like a real reading of zero. Listeners that get the reading cannot tell whether the limiter value or its timestamp was actually sent. We want each object to report which fields its last read received, and whether the reading was complete. The wire format, equality and string output must stay as they are.

Today `read` loops over tags and assigns `value`, `timestamp` or `signalState` when it meets ids 1, 2 or 3, sending anything else to `skip`. Its own comment states the gap plainly: an absent id leaves its field as it was. The object keeps no record of which ids the loop met. Once `read` returns, a field that came off the stream and a field that was simply never touched look the same.

This matters most for the way the program builds these objects. The deserializer creates a new `VehicleSpeedLimiterData` and calls `read` on it. The proxy then hands `o.value`, `o.timestamp` and `o.signalState` straight to a listener. For a fresh object, the untouched defaults are 0.0, 0L and 0. Take a stream carrying only ids 1 and 3, say a value of 80.0 and some signal state code. Today the listener receives 80.0, a timestamp of 0 and that code, with nothing to say the timestamp is not a real epoch-zero reading. A stream carrying only id 2 yields a value of 0.0, which for a speed limiter reads as a genuine limit of zero rather than "no value sent".

The fix belongs in this class because only `read` knows which ids it met. I plan to keep three private booleans, one per field. `read` clears all three before the loop and sets each one right after the matching assignment. I also add three read-only queries, `hasValue`, `hasTimestamp` and `hasSignalState`, and an `isComplete` that is true only when all three were met. The flags mean "present in the most recent read", not "ever assigned". That is why `read` resets them at the start. When one instance is read twice, the second read then describes only its own stream, even though fields it did not touch still hold values from the first read.

The code suggests a couple of other routes, and I don't think either is right. One is to reset the fields to their defaults at the start of `read`. That changes what existing callers get when they reuse an instance, and it still leaves a missing value indistinguishable from 0.0. Another is to use a sentinel such as NaN for an absent value. That only works for the double, not for the long or the enum code. It would also collide with the bit-based `equals` and `hashCode`, which deliberately treat NaN as equal to NaN, so a sentinel NaN would be mistaken for a real one. Separate flags leave every field's meaning untouched.

The flags stay private and are not public fields like the data. The three public fields can be assigned directly by callers. A public flag would invite callers to set it by hand, and to confuse "I assigned this" with "the stream carried this". Direct assignment of `value` does not set `valueRead`, and the comment on the flags says so. The queries report what the stream delivered, which is the question a listener actually has.

Each flag is set after its assignment, not before. If a reader call throws partway through, the field it was reading is not marked present. The flags of ids met earlier in the same read stay set. The exception still leaves `read` as before, so a caller who catches it knows the object is partial in any case. Unknown ids still go to `skip` and set no flag. If a stream carries the same id twice, the later value wins as today, and the flag simply stays true.

`write` does not change. It still emits ids 1, 2 and 3 in that order and then the end tag, whatever the flags say. Making `write` skip fields that were not read would change the stream for every object built by hand. It would also break the agreement between `read` and `write` that the header comment insists on. The new queries' documentation states that `write` ignores presence, so nobody assumes a round trip preserves absence.

`equals` and `hashCode` also keep comparing and hashing only the three data fields. Two readings with the same value, timestamp and state stay equal even if one came from a partial stream that happened to hit the defaults. That is the behaviour existing code relies on today. Adding the flags to equality would make an object built by hand unequal to an identical one that was read. I note this next to the flags and with a short comment at the top of `hashCode`, so nobody later "fixes" the hash to include them. `toString` stays as it is too, so logged output keeps its current text.

Two examples with the new lines. A fresh object reading a stream with ids 1 and 3 reports `hasValue` true, `hasTimestamp` false, `hasSignalState` true and `isComplete` false. Its fields still read 80.0, 0 and the code, exactly as they do today. A fresh object reading a stream with all three ids and a value of 0.0 reports all three queries true and `isComplete` true. The zero is then known to be a real reading. An object that was never read returns false from all four queries.

The header comment describes what `read` does, so it now also mentions that `read` records which ids it met. The Javadoc on `read` gains a sentence about clearing and setting the flags. No other member changes name or signature. The proxy's calls and the deserializer's `new` plus `read` compile and behave exactly as before, and they can adopt the queries when they choose.

A test should pin down four things. A fresh object gives false from every query. A partial stream sets only the flags of the ids it carries. A second `read` on the same instance with fewer ids clears the flags of the missing ones while the fields keep their earlier values. An unknown id sets nothing. It should also check that two objects equal by their fields stay equal when their flags differ, and that `write` output does not depend on the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds a speed limiter reading as a double value, a long timestamp and a signal-state code. read
  * assigns fields by tag ids 1, 2 and 3, and write emits them in the same order, closing with an
- * end tag. Both methods must agree on these ids and types. equals and hashCode use the double's
+ * end tag. Both methods must agree on these ids and types. read also records which of the three
+ * ids it met, so callers can tell a received field from one left as it was; write ignores this
+ * and always emits all three. equals and hashCode use the double's
  * raw bits, folded to 32 bits for the hash, so NaN matches NaN while 0.0 and -0.0 differ. toString
  * names signalState through SignalState.
  */
@@ -27,19 +29,35 @@
     public int signalState;
 
     /**
-     * Unknown ids go to skip; an absent id leaves its field as it was.
+     * Whether the most recent read met id 1, 2 or 3. Direct assignment of the public fields
+     * does not touch these, and equals and hashCode leave them out.
+     */
+    private boolean valueRead;
+    private boolean timestampRead;
+    private boolean signalStateRead;
+
+    /**
+     * Unknown ids go to skip; an absent id leaves its field as it was. Each call first clears
+     * the presence flags and then sets the flag of every id it meets, so hasValue, hasTimestamp
+     * and hasSignalState describe this read alone.
      */
     public void read(final SDKInputStream stream) throws IOException {
+        this.valueRead = false;
+        this.timestampRead = false;
+        this.signalStateRead = false;
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
                 case 1:
                     this.value = stream.readDouble();
+                    this.valueRead = true;
                     break;
                 case 2:
                     this.timestamp = stream.readLong();
+                    this.timestampRead = true;
                     break;
                 case 3:
                     this.signalState = stream.readEnum();
+                    this.signalStateRead = true;
                     break;
                 default:
                     stream.skip();
@@ -55,8 +73,37 @@
         stream.writeEndTag();
     }
 
+    /**
+     * True if the most recent read met id 1. write emits the value either way.
+     */
+    public boolean hasValue() {
+        return this.valueRead;
+    }
+
+    /**
+     * True if the most recent read met id 2. write emits the timestamp either way.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampRead;
+    }
+
+    /**
+     * True if the most recent read met id 3. write emits the signal state either way.
+     */
+    public boolean hasSignalState() {
+        return this.signalStateRead;
+    }
+
+    /**
+     * True if the most recent read met all three ids; false for an object never read.
+     */
+    public boolean isComplete() {
+        return this.valueRead && this.timestampRead && this.signalStateRead;
+    }
+
     @Override
     public int hashCode() {
+        // Only the three stream fields count; the presence flags from read are left out.
         int hash = 1;
         // Folds the double's 64 bits the same way as the timestamp; 1.0 has bits
         // 0x3FF0000000000000, so this term becomes 0x3FF00000.
